The reading tests only ever tap once on the right and stay inside the first chapter of the TXT book. Nothing checks what happens at a chapter's edge. Reading past the last page should open the second chapter, and a tap on the left should turn back, including across that edge. Nothing checks either that a place inside a later chapter is stored and restored. These are the moves a reader makes most often, and a break at the chapter boundary would go unnoticed. The suite should cover this whole round trip. The test header and class description should say that it does.

The TXT book that `txtBook` writes is built for this kind of check. It has two headings, "第一章 山" and "第二章 庙", and each is followed by 80 lines. The first test asserts that the book splits into two chapters and that the first one spans more than two pages. It then makes one tap 10 px from the right edge, checks that the page index becomes 1, opens the bottom bar and checks that index 1 comes back on reopening. The second chapter is never reached. No test taps on the left. The only restored place ever checked is page 1 of chapter 1. The class description promises "a tap on the right turns the page", and that is as far as the coverage goes.

Several reader behaviours could break unnoticed. Turning past the last page has to load and paginate the next chapter. Turning back from the first page of a chapter has to go to the previous chapter's last page. The stored position has to mean something in a chapter other than the first. A regression in any of these leaves every current assertion green.

I want a new end-to-end case built from the same pieces the file already trusts: `open`, `tap`, `settle`, `page` and the reader's `doAction(8, null, shown)` query, which reports the shown chapter under `ChapterId`. The test opens a fresh book and notes the first chapter's `getPageCount()` before any turn. It taps right `pages - 1` times and expects to stay in chapter 1 at index `pages - 1`. One more right tap should put it in chapter 2 at index 0. A tap 10 px from the left edge should bring it back to chapter 1 at index `pages - 1`, and a second left tap to `pages - 2`. It then turns forward again into chapter 2 and checks that the stored value equals the reader's `currentPosition()`. Finally it destroys the activity, reopens the same address and expects chapter 2 at index 0.

Here is an example. Say the first chapter paginates to five pages at 720 by 1280. Today the only observable facts are "index 0, then index 1, then index 1 again after reopening". With the new case the index runs 0, 1, 2, 3, 4 in chapter 1, then 0 in chapter 2, then 4 and 3 in chapter 1, then 4 and 0 in chapter 2, and chapter 2 again after reopening. With three pages the loop makes two taps to reach index 2, and the left taps bring it back to 2 and then 1. The `assertTrue(pages > 2)` guard keeps `pages - 2` a real page, not the chapter's first page, so the second left tap is an ordinary backward turn and not a second chapter crossing.

The question "which chapter is shown" now comes up many times, so I am moving the bundle query into a static helper that takes the controller. It goes through `page(c).mReader` each time and does not hold onto one reader instance. Crossing into another chapter may well swap or reset what the chapter page holds. Reading it fresh each time makes the test independent of that, and it means every `getPageIndex()` call in the new case also goes through `page(...)`. The first test already does the same query inline, with a comment explaining the bundle. I am moving that comment into the helper and letting the first test call it. The check itself, that chapter 1 shows, keeps its message and its expected value. `Bundle` stays imported because the shelf and sync tests still build their own bundles.

Chapter loading is probably asynchronous. The reader likely has to read and split the second chapter off the main thread before it can report it. The sync test already copes with a similar wait by settling 50 ms at a time, at most 100 times. I am adding a second helper with that same pattern: it settles the decor view while the shown chapter differs from the wanted one. It does not assert anything. The assertion right after it carries the message, so a timeout fails with "a tap past the last page opens the next chapter" and not with a silent hang. I use it after each crossing and after reopening. A plain single tap inside a chapter keeps the 300 ms settle that `tap` already gives. That is what the existing right-tap assertion relies on.

I considered asserting the crossings through the cache, for example with `getChapters(bookId)`. That only proves the split happened, not that the reader moved. The `ChapterId` query together with the page index is what a reader sees, so I am using that.

For the stored place I reuse exactly what the first test does. I query the book once by `NovelFileUtils.createBookInfo(path)` and take `currentPosition()` while the activity is alive. After `pause().stop().destroy()` and an idle of the main looper, I compare that value with `queryBook(book, 2, 0).getValue(1)`. The first test shows that this value is the position stored for the book. Pinning it down here, while chapter 2 is on show, checks that the stored value follows the reader across the boundary. The reopen then checks that the value is read back into the right chapter. This matters because a position that only makes sense inside chapter 1 would pass the existing test and fail this one.

The book is written under its own name, "rivers", so it does not share a file name with the "hills" and "temple" books in the other tests. I do not count shelf entries the way the first test does, because "imported once" is already covered there. Counting again would add nothing about chapters.

There is an edge case in the left tap. It goes at x = 10, y = 100, which mirrors the right tap at width − 10, y = 100. That keeps it away from the middle of the screen, where the first test shows that a tap opens the bottom bar. If the bar opened instead, later taps might be eaten by it, and then the index assertions would fail loudly rather than pass by accident.

There is a second edge case. After the left crossing the test expects index `pages - 1`, the previous chapter's last page, and not index 0. Landing on index 0 would be a real reading bug, because the reader would be thrown back a whole chapter. This case is meant to catch exactly that.

The remaining places are comments, and both stop being complete once the case exists. The file header lists the flows and names the helpers that locate shelf rows. I am adding the turn across a chapter's end and back to the flows, and naming the two new helpers in the same sentence style. The class description says that a tap on the right turns the page and that the place comes back. I am reflowing it so that it also says a right tap past a chapter's last page goes on to the next chapter, a left tap turns back, and the place comes back also in a later chapter.

Nothing that other test files use changes. `settle`, `row` and `find` keep their signatures and behaviour, and those files call them statically with containers, decor views, a window's view, a list and its rows, so they still compile and behave as today. The two new helpers are package-level statics next to `page`, in the same style. The existing four tests keep every assertion they have.

@@ -2,10 +2,11 @@
  * End-to-end tests that run in a Robolectric main activity against a local WUP server, whose
  * address is set in WupServerManager for each test. A novel address is handled by UrlHandler, the
  * NovelProxyActivity it starts is built, and the novel container's current page is checked. The
- * flows are importing and reading a TXT book and getting the place back, opening that book from
- * the shelf in covers mode, pulling the server's shelf book and its chapters, and finding a
- * reading session in the statistics. settle drives layout and the main looper in real time, and
- * loaded, row and find locate shelf rows.
+ * flows are importing and reading a TXT book and getting the place back, turning its pages past
+ * the end of its first chapter and back, opening that book from the shelf in covers mode, pulling
+ * the server's shelf book and its chapters, and finding a reading session in the statistics.
+ * settle drives layout and the main looper in real time, chapterShown and waitForChapter read and
+ * wait for the chapter on show, and loaded, row and find locate shelf rows.
  */
 package com.tencent.mtt.external.novel;
 
@@ -63,9 +64,11 @@
 /**
  * From the start, through the novel addresses (qb://ext/novel/...) that open the novel window (125):
  * a local TXT file opened as a novel is imported onto the shelf, split into chapters and read on the
- * chapter reading page, where a tap on the right turns the page, one in the middle shows the bottom
- * bar, and the place read comes back when it is opened again; the shelf shows its books (in covers
- * mode with their covers) and opens one on a click; it syncs with the cloud
+ * chapter reading page, where a tap on the right turns the page and, past a chapter's last page,
+ * goes on to the next chapter, one on the left turns back, also across a chapter's start, one in
+ * the middle shows the bottom bar, and the place read comes back when it is opened again, also in
+ * a later chapter; the shelf shows its books (in covers mode with their covers) and opens one on a
+ * click; it syncs with the cloud
  * shelf (stand-in server), whose store book reads its chapters from the server; a reading session is
  * handed to the statistics upload.
  */
@@ -148,6 +151,21 @@
 		return (NovelChapterPage) ((NovelContainer) c.get().getNovelInterface().getNovelContainer()).getCurrentPage();
 	}
 
+	/** The chapter the reader on the chapter reading page shows now, or 0 if it reports none. */
+	static int chapterShown(ActivityController<NovelProxyActivity> c) {
+		Bundle shown = new Bundle();
+		// The reader fills the bundle with what it shows, and the chapter is then read back under
+		// ChapterId. The page is looked up each time, as a turn into another chapter may change it.
+		page(c).mReader.doAction(8, null, shown);
+		return shown.getInt("ChapterId");
+	}
+
+	/** Settles the window 50 ms at a time, at most 100 times, until the reader shows the chapter. */
+	static void waitForChapter(ActivityController<NovelProxyActivity> c, int chapter) throws InterruptedException {
+		for (int i = 0; i < 100 && chapterShown(c) != chapter; i++)
+			settle(c.get().getWindow().getDecorView(), 50);
+	}
+
 	@Test
 	public void aTxtFileOpenedAsNovelIsImportedOpensOnItsFirstChapterTurnsAPageAndKeepsThePlace() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,11 +185,7 @@
 		NovelChapterPage page = page(first);
 		PagedTextReader reader = (PagedTextReader) page.mReader;
 		assertEquals(2, novel.sContext.getCache().getChapters(book.bookId).size());
-		Bundle shown = new Bundle();
-		// The reader fills the bundle with what it shows, and the chapter is then read back under
-		// ChapterId.
-		reader.doAction(8, null, shown);
-		assertEquals("the first chapter shows", 1, shown.getInt("ChapterId"));
+		assertEquals("the first chapter shows", 1, chapterShown(first));
 		assertEquals("on its first page", 0, reader.getPageIndex());
 		assertTrue(reader.getPageCount() > 2);
 
@@ -197,6 +211,58 @@
 		// Reopening the same address lands again on page index 1, the page turned to before
 		// leaving.
 		assertEquals("the place read comes back", 1, ((PagedTextReader) page(again).mReader).getPageIndex());
+	}
+
+	@Test
+	public void readingPastTheFirstChaptersLastPageGoesOnToTheSecondAndATapOnTheLeftComesBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String path = txtBook(main, "rivers").getPath();
+		String address = "qb://ext/novel/content?book_local_file_path=" + path;
+		BookStore books = NovelInterfaceImpl.getInstance().sContext.getBookStore();
+		ActivityController<NovelProxyActivity> reading = open(address);
+		NovelBookInfo book = books.queryBook(NovelFileUtils.createBookInfo(path), 0, 0);
+		View view = reading.get().getWindow().getDecorView();
+		int right = DeviceUtils.getScreenWidth() - 10;
+		assertEquals("the first chapter shows", 1, chapterShown(reading));
+		// The first chapter's page count is taken before any turn, so the taps below stop on its
+		// last page, index pages - 1.
+		int pages = ((PagedTextReader) page(reading).mReader).getPageCount();
+		assertTrue(pages > 2);
+		for (int i = 1; i < pages; i++)
+			tap(reading.get(), view, right, 100);
+		assertEquals("still in the first chapter", 1, chapterShown(reading));
+		assertEquals("on its last page", pages - 1, ((PagedTextReader) page(reading).mReader).getPageIndex());
+
+		// One more tap on the right goes past the chapter's end; the second chapter may be split
+		// into pages a moment later, so the test waits for it.
+		tap(reading.get(), view, right, 100);
+		waitForChapter(reading, 2);
+		assertEquals("a tap past the last page opens the next chapter", 2, chapterShown(reading));
+		assertEquals("on its first page", 0, ((PagedTextReader) page(reading).mReader).getPageIndex());
+
+		// A tap 10 px from the left edge near the top turns back across the chapter's start, to the
+		// first chapter's last page, and another one to the page before it.
+		tap(reading.get(), view, 10, 100);
+		waitForChapter(reading, 1);
+		assertEquals("a tap on the left goes back to the first chapter", 1, chapterShown(reading));
+		assertEquals("on its last page again", pages - 1, ((PagedTextReader) page(reading).mReader).getPageIndex());
+		tap(reading.get(), view, 10, 100);
+		assertEquals("a tap on the left turns the page back", pages - 2, ((PagedTextReader) page(reading).mReader).getPageIndex());
+
+		// Two taps on the right lead into the second chapter again, and the place is left there.
+		tap(reading.get(), view, right, 100);
+		tap(reading.get(), view, right, 100);
+		waitForChapter(reading, 2);
+		int read = ((PagedTextReader) page(reading).mReader).currentPosition();
+		reading.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the place in the second chapter is stored", read, books.queryBook(book, 2, 0).getValue(1));
+
+		ActivityController<NovelProxyActivity> again = open(address);
+		waitForChapter(again, 2);
+		assertEquals("the place in the second chapter comes back", 2, chapterShown(again));
+		assertEquals("on the page read", 0, ((PagedTextReader) page(again).mReader).getPageIndex());
 	}
 
 	@Test
